Once a pill is selected in this adapter, there is no way back to an empty selection except replacing the whole data set. Tapping the selected pill does nothing, so the adapter does not suit optional choices such as a filter that may be left unset. Screens should be able to opt in to having a tap on the selected pill deselect it, and should be able to clear the selection from code at any time. They need to be told when either happens. By default, taps, selecting from code and the existing selection callback must behave as today.

The adapter keeps its state in `selectedItem`, where null means that nothing is selected. It starts at null, and `setData` sets it back to null. Apart from that, the selection can only move from one item to another, because a tap on a pill and `setSelection` both end in `selectNewItem`. That function returns at once when `selectedItem == newSelection`, so a second tap on the selected pill has no effect.

The empty state therefore already exists and is already readable, since `getSelection` returns `T?`. What is missing is a way to reach it while keeping the data. Calling `setData` again with the same list would reset the selection, but it resets it silently and treats the whole list as replaced, which is far too much for unselecting one pill.

Two things are needed: a public `clearSelection` for code, and an opt-in for taps. I want the tap behaviour off by default, because existing screens probably rely on a selection staying in place once it is made. A Boolean property, `isDeselectionEnabled`, covers that. The click handler consults it at the moment of the tap, so changing it needs no rebinding of pills.

The toggle must not live in `selectNewItem`. `setSelection` shares that function, and code that calls `setSelection` with the current item wants that item selected afterwards, not cleared. So the bound click handler calls a small private function, `onPillTapped`, which picks between clearing and selecting. The early return in `selectNewItem` stays as it is and keeps `setSelection` safe to repeat, whether the property is set or not.

Notification needs its own callback. `onSelectionChanged` has the type `(newSelection: T) -> Unit`, so it cannot carry null for a general `T`. Widening it to `T?` would break callers that use the value as a non-null item; I know of one that passes a trailing lambda on a `String` adapter and adds each value to a collection. A separate `onSelectionCleared` with no argument leaves that contract alone.

I also prefer properties to extra constructor parameters here. A parameter placed after `onSelectionChanged` would make a trailing lambda bind to the wrong parameter if it were a function, or stop compiling if it were a Boolean. A parameter placed before it would break anyone who passes the callback positionally in parentheses. Two properties with defaults leave every way of constructing the adapter intact.

Take the data "a", "b", "c" with "c" selected, and a tap on "c". Today the handler calls `selectNewItem("c")`, the comparison of "c" with "c" is true, the function returns, and `getSelection` still gives "c". With `isDeselectionEnabled` set, `onPillTapped` calls `clearSelection` instead. That finds index 2, sets `selectedItem` to null, requests a redraw of row 2 and fires `onSelectionCleared`, after which `getSelection` gives null. With the property left at false, the same tap still goes to `selectNewItem` and returns there as before.

With "a" selected and the property set, a tap on "b" does not match the selected item, so it goes to `selectNewItem` and the selection moves as it does today, without `onSelectionCleared` firing in between. After a clear, a tap on the same pill selects it again, because null no longer equals the item.

The order inside `clearSelection` matters. The index has to be looked up before `selectedItem` becomes null, or there is nothing left to search for. The callback comes last, so a listener that calls `getSelection` already sees null, and one that calls `setSelection` starts from a settled state. When nothing is selected, the function returns without a callback. `setSelection` passes its argument on without checking that it is in the data, so the index can be -1; in that case the redraw is skipped, but the state is still cleared and reported. Equal items count as one selection and `indexOf` finds the first of them, so with duplicates only the first equal row is redrawn. I keep to that existing rule instead of giving clearing a different one.

`setData` keeps resetting the selection without any callback. Firing `onSelectionCleared` there would make it differ from the way `onSelectionChanged` is treated, and a screen that loads new data already knows that it did so. The comment in `setData` names only `onSelectionChanged`, so it should mention both callbacks. The header comment also says that every tap goes through `selectNewItem`, which stops being true for a tap that deselects, so it has to be reworded along with the class documentation.

Tests should pin down the default first: with "c" selected, a tap on "c" leaves it selected and fires neither callback. With the property set, the same tap should leave `getSelection` at null and fire `onSelectionCleared` once, while `setSelection("c")` on a selected "c" should still change nothing. `clearSelection` deserves three cases of its own: with a selection while the property is false, with no selection, and with a selected item that is not in the data. A last case should check that `setData` fires no callback when it drops a selection.

@@ -1,7 +1,8 @@
 /*
- * Adapter for toggle pills that tracks one selected item. Both a tap on a pill and setSelection go
- * through selectNewItem, which redraws the old and new rows and then reports the new item to
- * onSelectionChanged.
+ * Adapter for toggle pills that tracks at most one selected item. A tap on an unselected pill and
+ * setSelection go through selectNewItem, which redraws the old and new rows and then reports the
+ * new item to onSelectionChanged. A tap on the selected pill goes through clearSelection if
+ * isDeselectionEnabled is set, which redraws the old row and then calls onSelectionCleared.
  */
 package com.brarora.mvpkit.core.presentation.view
 
@@ -19,6 +20,10 @@
 /**
  * Pill adapter which takes a callback in its constructor that will be fired on selection changed to notify the
  * selected option. Also gets selection returns with getSelection() and changes selection with setSelection(newSelection).
+ *
+ * By default a tap on the selected pill does nothing. For optional choices, set isDeselectionEnabled so that such a tap
+ * goes back to no selection. clearSelection() does the same from code, whether or not isDeselectionEnabled is set.
+ * Both are notified through onSelectionCleared, because onSelectionChanged always carries a selected item.
  */
 class SingleSelectionPillAdapter<T>(
 	private val onSelectionChanged: (newSelection: T) -> Unit = {}
@@ -28,6 +33,18 @@
 	// Compared with ==, so equal items count as the same selection, and indexOf finds the first
 	// equal entry.
 	private var selectedItem: T? = null
+
+	/**
+	 * Whether a tap on the selected pill clears the selection. It is read at the time of the tap, so it can be changed
+	 * while pills are on screen.
+	 */
+	var isDeselectionEnabled: Boolean = false
+
+	/**
+	 * Fired after the selection was cleared by a tap or by clearSelection(). It is not fired when setData resets the
+	 * selection, nor when the selection moves to another item.
+	 */
+	var onSelectionCleared: () -> Unit = {}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_toggle_pill, parent, false)
@@ -39,7 +56,7 @@
 			data[position],
 			selectedItem == data[position],
 			onItemClicked = {
-				selectNewItem(it)
+				onPillTapped(it)
 			})
 	}
 
@@ -47,7 +64,7 @@
 
 	fun setData(newData: List<T>) {
 		val oldSize = data.size
-		// The selection is reset without calling onSelectionChanged.
+		// The selection is reset without calling onSelectionChanged or onSelectionCleared.
 		selectedItem = null
 		data.clear()
 		data.addAll(newData)
@@ -58,10 +75,36 @@
 
 	fun getSelection(): T? = selectedItem
 
+	/**
+	 * Selects newItem. Passing the current selection does nothing, even if isDeselectionEnabled is set.
+	 */
 	fun setSelection(newItem: T) = selectNewItem(newItem)
 
+	/**
+	 * Goes back to no selection and fires onSelectionCleared. Does nothing if no item is selected.
+	 */
+	fun clearSelection() {
+		if(selectedItem == null) return
+
+		// The index is taken before selectedItem is reset.
+		val oldSelectionIndex = data.indexOf(selectedItem)
+
+		selectedItem = null
+
+		// setSelection also accepts items that are not in data, and those have no row to redraw.
+		if(oldSelectionIndex != -1) notifyItemChanged(oldSelectionIndex)
+
+		onSelectionCleared()
+	}
+
+	private fun onPillTapped(item: T) {
+		if(isDeselectionEnabled && selectedItem == item) clearSelection()
+		else selectNewItem(item)
+	}
+
 	private fun selectNewItem(newSelection: T) {
-		// Reselecting the current item does nothing, so no callback fires.
+		// Reselecting the current item does nothing, so no callback fires. Taps that deselect it are
+		// handled in onPillTapped and never get here.
 		if(selectedItem == newSelection) return
 
 		// The index is taken before selectedItem is overwritten. For example, moving the selection
